Data-change reruns on the search screen do not follow the search that is showing. Every search, and every rerun, attaches another pair of Realm change listeners, and the pairs from earlier queries are never detached. They share one stored count per kind that is never reset. One database write can therefore rerun the current query several times, or rerun it when nothing relevant changed, and the work grows with each keystroke. The programs watcher also matches a diacritic-stripped query against the raw title column, so it misses titles written with diacritics. Only the current search's results should be watched, from the sizes they had when they were fetched.

Each time performSearch gets a non-empty query, it fills the stations and programs fields with fresh RealmResults and then calls registerChangeListeners. That method attaches two new anonymous listeners to whatever those fields hold now. Nothing ever removes a listener. The previous RealmResults objects are simply overwritten in the fields, but their listeners stay attached for as long as Realm keeps those results alive. So every keystroke that passes the length check leaves behind one more watched pair of results for a query that is no longer on screen.

The stale pairs matter because their callbacks go into the same onProgramsChanged and onStationsChanged. Those methods compare the reported size with one shared programCount or stationCount. They call redoSearch, which reruns lastQuery, whenever the size is non-zero and differs from the stored one. A listener for an old query reports the old query's size. The current query's listener reports another size. The shared count flips between the two, and each flip triggers a rerun. Each rerun goes through performSearch again and attaches yet another pair. The number of reruns per database write therefore grows with the number of searches made since the screen opened.

The counts are never reset between queries either. programCount starts at 0 and then holds whatever size the last notification reported, possibly from a previous query. With the Realm version in use, a listener on a synchronous findAll probably fires on any committed write, not only on writes that change the result. So the first write after a new search usually sees a size that differs from a stale count, and it reruns even though nothing about this query changed.

Here is a concrete case. The user searches "news" and the watched programs match 40 rows. The first write after that reports 40, which differs from 0, so programCount becomes 40 and the search reruns, attaching a second "news" pair. The user then types "sport", which matches 12. The next write notifies the two "news" pairs and the "sport" pair. If "sport" reports first, 12 differs from 40, so the count becomes 12 and the search reruns. Then the first "news" listener reports 40 against 12, which sets the count back to 40 and reruns again. Several full searches run for one write that touched neither query, and each leaves another listener pair behind.

The second weakness is in loadPrograms. The watched programs result is built with contains on the "title" column. The query reaching SearchTask has already passed through TextNormalizer.stripDiacritics, and the per-day queries that fill the list match it against "noSpecialCharsTitle". For a typed "żółw" the stripped query is "zolw". That probably finds shows in noSpecialCharsTitle but not in title, where the letters keep their diacritics. The watched set is then empty while the list shows matches, and onProgramsChanged ignores a size of 0. A new airing of such a show never triggers a rerun from the programs listener. Only the separate data-update broadcast would refresh it.

The fix I want is that exactly one pair of results is watched at a time: the pair belonging to the search that is showing. To remove a listener from a RealmResults, the same listener instance has to be passed to removeChangeListener. So the two listeners become final fields created once, instead of anonymous objects made on every call. A small unregisterChangeListeners method detaches them from the current programs and stations, drops those references, and zeroes the counts. It tolerates fields that are still null, which is the state before the first search.

registerChangeListeners then takes the sizes the results have at that moment as programCount and stationCount before it attaches the listeners. A notification that leaves a size unchanged no longer reruns anything. The existing rule in onProgramsChanged and onStationsChanged stays as it is: a rerun happens only for a non-zero size that differs from the stored one. Its documented example, 40 to 42 reruns and 42 to 0 is ignored, is still correct.

Under the new lines, the same "news" then "sport" sequence works as expected. Typing "sport" first detaches the "news" pair, then fetches 12 programs and stores 12 as the baseline. A write that touches neither query reports 12 and does nothing. A write that adds a matching show reports 13, so the search reruns exactly once. That rerun detaches the "sport" pair, fetches again, and attaches with a baseline of 13.

There are three places where a search stops being the one on screen. The first is the start of the else branch in performSearch, before loadStations assigns new results, since a rerun is also a new search. The second is clearResults, which runs when the query becomes empty and when the search field expands. From then on no results are showing, so nothing should be watched. The third is onDestroy. I call it there before super.onDestroy and before dataProvider.close. removeChangeListener probably needs the Realm behind the results to be open. The base class may close Realm state in its own onDestroy, and that still has to be checked, so detaching first is the safe order.

One path needs care. A rerun can start inside a listener's onChange, and that rerun now removes the same listener from the results that are notifying. Realm probably keeps listener lists in a form that tolerates removal during dispatch, since removing a listener from inside its callback is a documented pattern. After removal, the old results are dropped, and the fresh pair gets the current sizes as its baseline. So a half-finished notification on the old results cannot cause a second rerun.

I considered two alternatives. One is calling removeChangeListeners on the old results without keeping listener fields. That would work, but it also strips any listener another part of the app might attach to the same results, and stored instances say more exactly what is being undone. The other is keeping the stale results and only resetting the counts, which still lets old queries fire redoSearch. For the programs watcher I keep its shape, an all-dates match that is only watched, and change only its column to noSpecialCharsTitle. That makes the watched set the same kind of match as the displayed per-day sets, and I adjust the comment in loadPrograms to match.

Other behaviour stays as it is. topList and extendList are built the same way, searchMode is set as before, and redoSearch still reruns only in SEARCH_WITH_QUERY. The data-update broadcast still reruns independently of the Realm listeners. An empty result list still keeps its listeners attached without acting on them, because redoSearch does nothing in SEARCH_WITHOUT_QUERY. The only visible difference for callers of the screen is fewer redundant reruns, plus reruns that now happen for diacritic titles.

A test in ActivitySearchTest should pin the main case. Search one query, then another, then commit a write that changes neither match, and check that no rerun runs. Then commit a write that adds one match to the second query and check that exactly one rerun runs. A second case should check that after the field is cleared, a write that changes the last query's match count reruns nothing. A third should check that a query typed without diacritics for a title stored with them makes the watched programs size equal to the shown match count.

@@ -171,6 +171,9 @@
 
     @Override
     protected void onDestroy() {
+        // Detached while the Realm behind the watched results is still open, so no rerun can
+        // reach a destroyed screen.
+        unregisterChangeListeners();
         super.onDestroy();
 
         // Both are null when onDestroy runs before initListeners has created them.
@@ -329,11 +332,14 @@
                 List<ListItem> topList = new ArrayList<>();
                 List<ListItem> extendList = new ArrayList<>();
 
+                // The results of the previous search, rerun included, stop being watched before
+                // the fields are replaced, so only this search can trigger redoSearch.
+                unregisterChangeListeners();
                 // Stations are added first, so they lead topList ahead of the program groups.
                 loadStations(query, topList, extendList);
                 loadPrograms(query, topList);
                 // Attaches listeners to the results just fetched into the programs and stations
-                // fields.
+                // fields, taking their current sizes as the baseline.
                 registerChangeListeners();
 
                 if (topList.isEmpty()) {
@@ -350,9 +356,11 @@
         }
 
         private void loadPrograms(String query, List<ListItem> topList) {
-            // This match on the title column over all dates is kept only so its change listener
-            // can watch it. Displayed programs come from the per-day queries below.
-            programs = dataProvider.openDatabase().getRealm().where(Program.class).contains("title", query, Case.INSENSITIVE).findAll();
+            // This match over all dates is kept only so its change listener can watch it.
+            // Displayed programs come from the per-day queries below. It uses the same
+            // noSpecialCharsTitle column as they do, because query has its diacritics stripped
+            // and would miss titles that are written with them.
+            programs = dataProvider.openDatabase().getRealm().where(Program.class).contains("noSpecialCharsTitle", query, Case.INSENSITIVE).findAll();
             // Builds seven windows from the start of today, each of daySeconds length. between is
             // inclusive, so end - 1 keeps a program starting exactly at the next midnight in the
             // next day. Days with no match get no header.
@@ -427,41 +435,73 @@
         adapter.reload();
         setEmptyStateVisible(false);
         searchMode = SEARCH_WITHOUT_QUERY;
-    }
-
-    /**
-     * Held as fields so the live results and their change listeners stay referenced between
-     * searches.
+        // No results are showing any more, so the last search's results are no longer watched.
+        unregisterChangeListeners();
+    }
+
+    /**
+     * Results of the search that is showing, held as fields so their change listeners can be
+     * detached when the next search or clearResults replaces them. Null while nothing is watched.
      */
     private RealmResults<Program> programs;
     /**
-     * Last size seen by onProgramsChanged. It starts at 0, so the first non-empty change
-     * notification triggers a rerun.
+     * Size of programs when it was fetched, then the last size seen by onProgramsChanged. It is
+     * 0 while nothing is watched.
      */
     private int programCount;
 
     private RealmResults<Station> stations;
     /**
-     * Last size seen by onStationsChanged, with the same rule as programCount.
+     * Size of stations when it was fetched, with the same rule as programCount.
      */
     private int stationCount;
 
+    /**
+     * Created once, so the same instances can be removed from the results they were added to.
+     */
+    private final RealmChangeListener<RealmResults<Program>> programsListener = new RealmChangeListener<RealmResults<Program>>() {
+        @Override
+        public void onChange(RealmResults<Program> element) {
+            onProgramsChanged(element);
+        }
+    };
+
+    private final RealmChangeListener<RealmResults<Station>> stationsListener = new RealmChangeListener<RealmResults<Station>>() {
+        @Override
+        public void onChange(RealmResults<Station> element) {
+            onStationsChanged(element);
+        }
+    };
+
 
     //region data monitoring
+    /**
+     * Attaches the listeners to the results the current search just fetched. Their sizes at this
+     * moment become the baseline, so a notification that leaves a size unchanged reruns nothing.
+     */
     private void registerChangeListeners() {
-        programs.addChangeListener(new RealmChangeListener<RealmResults<Program>>() {
-            @Override
-            public void onChange(RealmResults<Program> element) {
-                onProgramsChanged(element);
-            }
-        });
-
-        stations.addChangeListener(new RealmChangeListener<RealmResults<Station>>() {
-            @Override
-            public void onChange(RealmResults<Station> element) {
-                onStationsChanged(element);
-            }
-        });
+        programCount = programs.size();
+        stationCount = stations.size();
+        programs.addChangeListener(programsListener);
+        stations.addChangeListener(stationsListener);
+    }
+
+    /**
+     * Detaches the listeners from the results of the previous search and forgets those results,
+     * so a search that is no longer showing cannot rerun the current one. Does nothing for
+     * fields that are still null.
+     */
+    private void unregisterChangeListeners() {
+        if (programs != null) {
+            programs.removeChangeListener(programsListener);
+            programs = null;
+        }
+        if (stations != null) {
+            stations.removeChangeListener(stationsListener);
+            stations = null;
+        }
+        programCount = 0;
+        stationCount = 0;
     }
 
     /**
